The Wasteland Redronia biome cannot be built until the redronia block is registered, because the block is its tree trunk. If the biome is created too early, or the block failed to register, the failure comes from the block's registry entry in the middle of the tree feature setup. Nothing in it says that the biome needed that block.

When the trunk block is missing, biome creation should fail right away with a clear state error that names this biome and the block it is waiting for. Normal loading must produce exactly the same biome as today, and the climate point must stay readable at any time.

createBiome reads its trunk block while it evaluates the arguments of the tree feature. The expression CrescendedrealmModBlocks.REDRONIA_BLOCK.get().m_49966_() sits deep inside nested calls. It is an argument to BlockStateProvider.m_191384_, inside the TreeConfigurationBuilder constructor, inside FeatureUtils.m_206488_, inside PlacementUtils.m_206509_. It is the only input to this biome that depends on a mod registry entry. Every other block, feature and placement comes from the library or from the three decorator INSTANCE fields.

REDRONIA_BLOCK is a deferred registry object, since the file calls get() on it. get() only works after the block registry has been filled. If createBiome runs before that, or the block never registered, the failure comes from the registry object itself, probably as a NullPointerException. Its stack trace points into a long feature expression. A null failure reads like a bug in the biome code. The real cause is an ordering or registration problem. In a mod with several biomes and many blocks, the person reading the crash should see at once which biome needed which block.

I want to check for the missing block before createBiome builds anything and report it as what it is. I will add a small private helper, redroniaTrunkState. It asks REDRONIA_BLOCK.isPresent(). If the block is absent, it throws an IllegalStateException whose message names WastelandRedroniaBiome.createBiome() and CrescendedrealmModBlocks.REDRONIA_BLOCK. Otherwise it returns REDRONIA_BLOCK.get().m_49966_(), which is exactly the value the inline expression produces today. createBiome calls the helper as its first statement and stores the result in a BlockState local, redroniaTrunk. The tree configuration then receives BlockStateProvider.m_191384_(redroniaTrunk). The file does not import BlockState yet, so the import from net.minecraft.world.level.block.state becomes part of the change.

I considered two other ways. One is to catch the NullPointerException around get(). That would also swallow unrelated null failures from the same expression, such as a problem in the chained m_49966_ call, and it hides the intent. The other is to fall back to building the biome without the redronia tree when the block is missing. That makes the world load, but it quietly produces a different biome. The tree_wasteland_redronia feature id would also not exist in that session. A clear failure is the honest answer to a load-order mistake. A silently altered worldgen would only surface much later, in generated chunks.

The placement of the check matters. I do not put it in a static initializer or next to PARAMETER_POINT. The parameter point is read on its own: the biome registration code pairs WastelandRedroniaBiome.PARAMETER_POINT with the biome, and ModLoadingTest lists it next to the other biomes' points. Both reads can happen before any block exists. A check during class initialization would break them. Inside createBiome, it runs only when someone actually asks for the biome. The registration code passes createBiome as a supplier, so the check runs when that supplier is called.

There is an example of each case. In a normal load, REDRONIA_BLOCK.isPresent() is true. The helper returns the block's default state, and the tree gets the same trunk provider as today. It keeps StraightTrunkPlacer(7, 2, 0), trunk heights of 7 to 9, BlobFoliagePlacer with radius 2, offset 0 and height 3, and the three decorators in the order leave, trunk, fruit. The grass, seagrass, flower and default-feature steps and the BiomeBuilder chain are unchanged, so the returned Biome is identical. In an early call, isPresent() is false. createBiome throws IllegalStateException with the message "WastelandRedroniaBiome.createBiome() needs CrescendedrealmModBlocks.REDRONIA_BLOCK for its tree trunk, but that block is not registered yet". Before, a null failure came out of the argument list of the tree feature.

The only difference a caller can notice is the exception type and message in the failure case. A caller that happened to catch NullPointerException from createBiome would no longer catch this failure. Nothing in the program should rely on that. Success-path results, feature ids, order of registration and the climate point are all unchanged.

Two comments become false and need correcting. The class header says createBiome builds the effects first. It now first resolves the trunk block and may throw. The tree comment says REDRONIA_BLOCK.get() is read when createBiome runs, which was true of the inline call. It should now say the trunk state is resolved at the start of createBiome and passed in as redroniaTrunk. The rest of that comment, about decorator order and placement, stays as it is.

Because the helper runs before the effects builder and before any of the four m_204201_ calls, a missing block stops createBiome before any feature id is handed to PlacementUtils or FeatureUtils. Today the get() call is also evaluated before those registration calls, so this ordering is not a new guarantee against partial registration. The change gives a clearer failure, not a different amount of registration done before it.

A test should pin down both branches. With the block registered, createBiome should return a biome whose tree configuration uses REDRONIA_BLOCK's default state as the trunk. With the block absent, for example in a plain unit test without registry setup, createBiome should throw IllegalStateException and not NullPointerException. The message should mention REDRONIA_BLOCK. In that same setup, reading PARAMETER_POINT should still succeed, which confirms the check did not move into class initialization.

@@ -1,7 +1,8 @@
 /*
  * Builds one Biome whose tree uses a mod block for its trunk and three mod tree decorators, with
  * the same grass, seagrass, flower, default-feature and spawn setup as WastelandPlainsBiome.
- * createBiome builds the effects, fills a single BiomeGenerationSettings.Builder with four
+ * createBiome first resolves the trunk block, failing with an IllegalStateException when it is
+ * not registered yet, then builds the effects, fills a single BiomeGenerationSettings.Builder with four
  * vegetal-decoration placements and four BiomeDefaultFeatures sets, and passes them, with an empty
  * spawn builder, to Biome.BiomeBuilder. PARAMETER_POINT is a separate static constant whose
  * climate bounds lie inside those of the plains biome.
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -55,6 +57,9 @@
             Climate.Parameter.m_186822_(-0.15714286F, 0.15714286F), Climate.Parameter.m_186822_(0.35285714F, 0.66714287F),
             Climate.Parameter.m_186822_(0.64285713F, 0.95714283F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(0.4242796F, 0.7385653F), 0L);
     public static Biome createBiome() {
+        // Resolved before anything else is built, so a missing trunk block stops createBiome
+        // with a clear state error instead of failing inside the tree feature setup.
+        BlockState redroniaTrunk = redroniaTrunkState();
         // Only two distinct ints, -16777216 and -65536, are passed to the six setters, and
         // m_48018_ ends the chain.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -67,15 +72,15 @@
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // StraightTrunkPlacer(7, 2, 0) gives trunk heights of 7 plus 0..2 plus 0, so 7 to 9
-        // blocks, and BlobFoliagePlacer uses radius 2, offset 0 and height 3. REDRONIA_BLOCK.get()
-        // is read when createBiome runs. The three decorators' INSTANCE fields go to m_68249_ in
-        // the order leave, trunk, fruit, before m_68251_ builds the configuration. Placement
-        // matches the plains tree: 3 tries per chunk, no spots under water, then the check built
-        // from Blocks.f_50746_.
+        // blocks, and BlobFoliagePlacer uses radius 2, offset 0 and height 3. The trunk state is
+        // resolved at the start of createBiome and passed in as redroniaTrunk. The three
+        // decorators' INSTANCE fields go to m_68249_ in the order leave, trunk, fruit, before
+        // m_68251_ builds the configuration. Placement matches the plains tree: 3 tries per
+        // chunk, no spots under water, then the check built from Blocks.f_50746_.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("crescendedrealm:tree_wasteland_redronia",
                         FeatureUtils.m_206488_("crescendedrealm:tree_wasteland_redronia", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(CrescendedrealmModBlocks.REDRONIA_BLOCK.get().m_49966_()),
+                                BlockStateProvider.m_191384_(redroniaTrunk),
                                 new StraightTrunkPlacer(7, 2, 0),
                                 BlockStateProvider.m_191384_(Blocks.f_50108_.m_49966_()),
                                 new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
@@ -125,6 +130,16 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+    // The tree trunk is the only part of this biome that depends on a mod registry entry. When
+    // createBiome runs before the block registry has been filled, or the block failed to
+    // register, this reports a state problem that names the biome and the block. The check
+    // stays out of class initialization so that PARAMETER_POINT can be read at any time.
+    private static BlockState redroniaTrunkState() {
+        if (!CrescendedrealmModBlocks.REDRONIA_BLOCK.isPresent()) {
+            throw new IllegalStateException("WastelandRedroniaBiome.createBiome() needs CrescendedrealmModBlocks.REDRONIA_BLOCK for its tree trunk, but that block is not registered yet");
+        }
+        return CrescendedrealmModBlocks.REDRONIA_BLOCK.get().m_49966_();
+    }
     public static void init() {
     }
 }
